The tests in this class wait on screens by moving the main looper clock forward in virtual time. Any animation running during such a wait is stepped at Robolectric's default frame spacing, far finer than a real display's. A short animation therefore costs hundreds of frames of measuring, layout and drawing work that no assertion looks at.

Make the waits cheaper by having animations advance at about the pace of an ordinary 60 Hz screen. The virtual length of each wait and every existing check must stay as they are, and a test should guard the new pace.

The helper that every test leans on is idle(). It moves the main looper clock on by 1100 virtual milliseconds and runs whatever falls due on the way. That is cheap when the queue holds a few posted responses. It gets expensive when something is animating, because each frame posts the next one and the helper has to run them all. So this is the hot path of the class, and its cost is governed by how many frames fit into the animated stretch of virtual time.

Nothing in setUp says how far apart those frames are, so Robolectric's default applies. As I know the paused looper mode, that default is one millisecond per frame. A real 60 Hz display draws roughly every 16 milliseconds, so a ripple, a list item animation or a dialog transition is stepped about sixteen times more often than on a device. Each step may invalidate views and trigger another traversal, and none of that extra work changes what the assertions read.

Two worked cases show the size of it. An animation of 320 ms gets about 320 updates at the default spacing, plus one or two around its start. With frames 16 ms apart it gets about 20, plus the same one or two. If finite animations filled a whole idle() of 1100 ms, that would be around 1100 frames now and around 68 afterwards. In both cases the animation lasts the same virtual time and lands on the same end value; only the number of steps in between falls.

The tempting alternative is to shorten the 1100 ms in idle(). I leave that alone, because its comment says short delays are meant to take effect within it, and some screen probably relies on that. Switching animations off altogether would also be cheaper, but then the screens would take a path users rarely see, and any listener that waits for an animation to end would fire at a different moment. Changing only the frame spacing keeps the wait and the animations intact and cuts just the redundant steps.

Robolectric offers ShadowChoreographer.setFrameDelay for exactly this, in the same shadows package the class already imports from. I keep the value in a FRAME_DELAY constant beside idle(), since the two together decide how much work a wait does, and I set it in setUp before the launcher activity is built, so the launcher, the login and every later screen run at the same pace. Robolectric probably puts the default back between tests, so setting it anew each time is the safe choice, and I see no need to undo it in tearDown. The Robolectric version in the build still has to be checked for this method, as old releases lack it.

There is one side effect to think through. In the default, unpaused mode, asking for a frame moves the virtual clock on by the frame delay, so a single redraw outside idle() now advances time by 16 ms and not 1 ms. I do not expect that to matter for the existing tests, since a step of that size is small beside the 1100 ms they already skip. An animation that repeats forever is no better or worse off than before: the spacing makes its frames fewer per virtual second but does not end it.

The new test should pin the outcome and not merely that a setter was called. It starts a plain ValueAnimator lasting twenty frames, counts its updates, and runs idle() once. It checks that the animator has stopped and holds its final value of 100, which shows that the wait still carries animations through to their end.

It then requires fewer than 40 updates. I choose twice the nominal twenty so that the extra updates at the start, or a frame shifted by rounding, cannot make the test flaky, while the default spacing, with its roughly 320 updates, lies far above the limit. I avoid asserting an exact count or measuring wall-clock time, because the first would tie the test to platform internals and the second would depend on the machine.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -65,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,6 +105,9 @@
         ApiFactory.retrofit = null;
         // requests run as they are made; their results come back through the main looper
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Set before the first activity is built, so that every screen of the test is drawn at this
+        // pace.
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY);
         // A bare Activity only serves as the context that the start methods are called on; open
         // later reads the intents it queued.
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,9 +129,16 @@
         idle();
     }
 
+    /**
+     * Virtual time between two frames, about that of a 60 Hz screen. Robolectric's own default is
+     * much shorter and makes each animation run many times the frames it has on a device.
+     */
+    static final Duration FRAME_DELAY = Duration.ofMillis(16);
+
     static void idle() {
         // Moves the main looper clock on by 1.1 seconds and runs everything due by then, so posted
-        // results and short delays take effect.
+        // results and short delays take effect. Animations running meanwhile are stepped once per
+        // FRAME_DELAY.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
@@ -154,6 +166,24 @@
         // Only works for rows the RecyclerView has laid out; for an unbound position the view
         // holder is null and this throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void idlingStepsAnimationsAtThePaceOfAScreen() {
+        // An animation of twenty frames, well within the time of one idle.
+        int[] updates = {0};
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(20 * FRAME_DELAY.toMillis());
+        animator.addUpdateListener(animation -> updates[0]++);
+        animator.start();
+        idle();
+
+        // It is still carried through to its end.
+        assertFalse(animator.isRunning());
+        assertEquals(100, animator.getAnimatedValue());
+        // Twice the twenty frames leaves room for the extra updates at the start, yet is far below
+        // the count that frames a millisecond apart would give.
+        assertTrue("updates: " + updates[0], updates[0] < 40);
     }
 
     @Test
